Changing the cover photo is fragile after cropping. If the upload fails, the header goes back to the old cover and the user has to pick and crop the picture again. If the upload works but saving it to the profile fails, the header keeps showing a cover that was never saved. Two quick changes can also disturb each other, and a user update during an upload brings the old cover back. Offer to retry whichever step failed or give up, let the newest choice win, and keep its preview until it is saved or dropped.

After the crop, the activity shows the local file through setCoverLocal and hands imagePath, an object key and the shared uploadCallback to OssUploader. From then on nothing in the activity remembers that a cover change is under way. The callback gets a name and a key, but it has no link to the file it belongs to, and it cannot tell whether the user has chosen another picture since. Every problem in the task comes from that missing state.

The plain failure is the easiest to see. onUploadFailure reloads the stored cover and shows a toast asking the user to try again later, and its own comment says that nothing is retried. The cropped file is probably still on disk, and imagePath still holds the reference to it, yet the user has to repeat the picking and the cropping.

The second step has a quieter gap. onUploadSuccess sends the key through userRequestManager, which reports to a UserInfoCallback built without arguments. That callback therefore has no reference to this header. If the save fails, nothing in these lines puts the old cover back, so the header goes on showing a picture that the profile does not have.

I want one object per cover change that owns the cropped path, the upload key and the progress made so far. CoverChange is an inner class that implements both OssUploader.UploadCallback and RequestListener, so it receives the results of both steps. The activity keeps the current one in coverChange, and a change is current only while that field refers to it.

A smaller option is to keep the shared callback and compare the object key it receives with a remembered key. I do not trust that enough, because both callback parameters are nullable and I would have to check what the uploader really passes on failure. Comparing object identity needs no such promise. The same reasoning applies to the save: a shared userRequestManager cannot say which change a reply belongs to, so each save gets its own MDUserRequestManager with the CoverChange as its listener.

execute runs whichever step is still open. Before the upload has succeeded it uploads path under uploadKey. Afterwards isUploaded is true, and it sends only the save with the key that the uploader reported. A retry after a failed save therefore does not transfer the picture again, and a retry after a failed upload reuses the same object key.

Take a user whose stored cover is "old" and who crops /tmp/a.jpg, with an upload that fails. Under the present lines the header returns to "old", a toast appears and the crop is forgotten. Under the new lines the header keeps /tmp/a.jpg and a dialog offers a retry or a cancel. The retry uploads /tmp/a.jpg again under the same key, while the cancel calls drop, which clears coverChange and reloads "old".

Now take two changes, A and then B, where the upload of B finishes first. At present both callbacks send their key, so B is saved and A is saved after it, and the profile most likely ends up with the older choice. If A fails instead, its failure reloads the stored cover over the preview of B. With the new lines, starting B replaces coverChange. A late success of A reaches execute, which returns because A is no longer current, and a late failure of A returns at the top of askRetry.

The dialog needs the same care. A can fail while the user is already in the camera or the crop screen for B, so the dialog of A may still be open when B starts. Pressing cancel there must not throw B away, and pressing retry must not upload A. That is why the identity check sits inside execute and drop themselves, and not only in the callbacks that lead to them. I also make the dialog non-cancelable, so that a stray tap or the back key cannot leave a failed change with no decision.

The User branch of onMessageEvent is the other place that overwrites the preview, since setUserInfo passes obj.cover to the header. While a change is pending, that value is the cover from before the change, so I call setCoverLocal with the pending path right afterwards. The name, avatar and membership information still come from the event, and the lines that refresh the feed ids stay as they are.

This makes the order inside onSuccess important. UserInfoCallback copies the reply into the stored user and probably posts that user on EventBus too. If coverChange were still set at that moment, the User branch would cover the freshly saved cover with the local file. So I clear the field first and pass the reply on second, and I clear it only when this change is the current one, because a reply to A must not end B. Failures are passed on to UserInfoCallback as well, so whatever it does today when a save fails still happens.

Two situations call for a quiet exit. The activity may be finishing or destroyed when a step fails, and showing a dialog there can throw, so askRetry drops the change and shows the existing toast text instead. isDestroyed needs API level 17, so the minimum SDK level still has to be checked. The user may also be gone by the time of a save, for example after a long wait at the dialog. Today getUser()!! would crash in that case, and the new code drops the change. Leaving the screen does not clear coverChange, so an upload that succeeds after that is still saved, just as the present callback does.

Nothing changes in how the screen is opened: GoldTaskActivity and ExamFragment start it without extras, and it needs none. The object key format and the order of upload and save stay as they are. What users notice is a dialog in place of the toast when an upload fails, the same dialog when a save fails, and a preview that no longer flips back halfway through. The comment on the crop result names uploadCallback, so it has to describe CoverChange instead.

A test should use a fake uploader and a fake profile request and pin down the transitions. A failed upload followed by a retry must call upload twice with the same path and key, and a failed save followed by a retry must leave the upload count at one. With A and B started in that order, a success of A must send no save, and cancelling a leftover dialog of A must leave B current. A User event that arrives during an upload must end with the pending path in the header, and one that arrives after the save must leave the stored cover there.

@@ -6,7 +6,8 @@
  * with SendSupportRequestManager. Likes from PersonMomentActivity arrive as LikeEvent posts on
  * EventBus, which also delivers User updates that reload the header and the feed. A cover change
  * runs through request code 1 or 2 (camera or album), then 3 (crop), then an OSS upload whose key
- * is saved to the profile through MDUserRequestManager.
+ * is saved to the profile through MDUserRequestManager. CoverChange holds the cropped file during
+ * the last two steps, so that either of them can be retried.
  */
 package com.zaltaria.flightbible.activity
 
@@ -84,6 +85,9 @@
     //cover photo path
     private var imagePath: String? = null
 
+    //newest cover change that is neither saved nor dropped yet
+    private var coverChange: CoverChange? = null
+
     //like view
     var likeTextView: TextView? = null
         private set
@@ -199,6 +203,11 @@
             // autoRefresh(0) then starts a refresh with no delay, which reaches reset through the
             // refresh listener.
             headerView?.setUserInfo(obj.name, obj.avatar, obj.cover, obj.isVip())
+            // obj.cover is older than a change still in progress, so its preview is put back.
+            val change = coverChange
+            if (change != null) {
+                headerView?.setCoverLocal(change.path)
+            }
             momentRequestManager.setUserId(obj.customerId).setSessionId(obj.sessionId)
             common_refresh.autoRefresh(0)
         }
@@ -337,7 +346,7 @@
             }
         }
         // Crop result: the header shows the local file at once, before the upload ends;
-        // uploadCallback then saves the key or puts back the stored cover.
+        // CoverChange then saves the key, or asks whether to retry when a step fails.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             if (imagePath != null) {
                 headerView!!.setCoverLocal(imagePath)
@@ -353,7 +362,10 @@
                 } else {
                     "actoffline/" + System.currentTimeMillis() % 10 + '/' + MD5Util.md5(UserManager.instance.getUser()?.loginId) + '_' + System.currentTimeMillis() + ((Math.random() * 900).toInt() + 100) + ".jpg"
                 }
-                OssUploader.instance.upload(imagePath!!, objectKey, uploadCallback)
+                // From here on the results of an earlier, unfinished change are ignored.
+                val change = CoverChange(imagePath!!, objectKey)
+                coverChange = change
+                change.execute()
             }
         }
     }
@@ -692,10 +704,9 @@
     })
 
     /**
-     * Saves the new cover key after an upload; UserInfoCallback copies the reply into the stored
-     * user.
-     */
-    private val userRequestManager = MDUserRequestManager(FBApplication.instance!!, UserInfoCallback())
+     * Copies the reply to a cover save into the stored user; CoverChange passes its replies on.
+     */
+    private val userInfoCallback = UserInfoCallback()
 
     /**
      * The deleted moment is found again by indexOf on the item that was sent, not by position, so
@@ -770,18 +781,84 @@
         }
     }
 
-    private val uploadCallback = object: OssUploader.UploadCallback{
+    /**
+     * One cover change, from the cropped file to the saved profile. It acts only while coverChange
+     * refers to it, so a replaced change neither saves its key nor touches the header.
+     */
+    private inner class CoverChange(val path: String, private val uploadKey: String) : OssUploader.UploadCallback, RequestListener {
+        private var isUploaded = false
+        private var savedKey: String? = null
+
+        // Runs the step that is still open, so a retry after a failed save does not upload again.
+        fun execute() {
+            if (coverChange !== this) {
+                return
+            }
+            if (!isUploaded) {
+                OssUploader.instance.upload(path, uploadKey, this)
+                return
+            }
+            val user = UserManager.instance.getUser()
+            if (user == null) {
+                drop()
+                return
+            }
+            MDUserRequestManager(FBApplication.instance!!, this).bindUser(user).setBgImg(savedKey).execute()
+        }
+
         override fun onUploadSuccess(name: String?, objectKey: String?) {
-            // Sends the uploaded objectKey as the cover (bgimg) of the current user, which must not
-            // be null here.
-            userRequestManager.bindUser(UserManager.instance.getUser()!!).setBgImg(objectKey).execute()
-        }
-
-        // On failure the saved cover is loaded again so that the local crop set at request 3 does
-        // not stay; nothing is retried.
+            isUploaded = true
+            savedKey = objectKey
+            execute()
+        }
+
         override fun onUploadFailure(name: String?, objectKey: String?) {
+            askRetry()
+        }
+
+        // coverChange is cleared before the reply is passed on, so that a User event caused by it
+        // shows the saved cover and not the local file.
+        override fun onSuccess(baseApiRequest: BaseApiRequest<*>) {
+            if (coverChange === this) {
+                coverChange = null
+            }
+            userInfoCallback.onSuccess(baseApiRequest)
+        }
+
+        override fun onFailure(baseApiRequest: BaseApiRequest<*>) {
+            userInfoCallback.onFailure(baseApiRequest)
+            askRetry()
+        }
+
+        private fun askRetry() {
+            if (coverChange !== this) {
+                return
+            }
+            // A dialog can no longer be shown on a closed activity.
+            if (isFinishing || isDestroyed) {
+                drop()
+                AppHelper.showToast("上传失败，请稍后重试", Toast.LENGTH_SHORT)
+                return
+            }
+            MaterialDialog.Builder(this@MomentActivity)
+                    .positiveColor(ContextCompat.getColor(this@MomentActivity, R.color.tab_title_selected))
+                    .negativeColor(ContextCompat.getColor(this@MomentActivity, R.color.tab_title_selected))
+                    .positiveText("重试")
+                    .negativeText(R.string.cancel)
+                    .content("封面上传失败，是否重试？")
+                    .cancelable(false)
+                    .onPositive(MaterialDialog.SingleButtonCallback { dialog, which -> execute() })
+                    .onNegative(MaterialDialog.SingleButtonCallback { dialog, which -> drop() })
+                    .show()
+        }
+
+        // Gives the change up and loads the stored cover in place of the local crop.
+        private fun drop() {
+            if (coverChange !== this) {
+                return
+            }
+            coverChange = null
             headerView?.setCover(UserManager.instance.getUser()?.cover)
-            AppHelper.showToast("上传失败，请稍后重试", Toast.LENGTH_SHORT)
         }
     }
 }
